The departure screen hands each stop button's label to the timetable screen through shared static state. Nothing stops a second tap while a launch is still pending. A quick double tap, or taps on two different stops, shows a second "Loading..." dialog and opens the timetable twice. It can also overwrite the label before the first timetable reads it, so the user may see the wrong stop. The screen should accept one launch at a time, ignore further taps until the user comes back to it, and then respond normally again.

Today every stop button in onCreate gets its own anonymous OnClickListener, and the five bodies are copies of one another. Each click calls ProgressDialog.show on the UI thread and starts a fresh Thread. That thread sleeps for 15 ms, builds an Intent for TechnoparkVolvo2 and calls TechnoparkVolvo2.setValues with the button's current text. It then calls startActivityForResult and finally dismisses the dialog. Apart from their comments, the only thing that differs between the five copies is which Button's text goes to setValues.

Nothing in any of those listeners records that a launch is already in flight. The dialog is modal in appearance, but the tap that opened it has already been delivered, and a second tap can land before the dialog is up. Each accepted tap starts its own worker thread, so two taps mean two threads, two dialogs, two setValues calls and two startActivityForResult calls.

The label travels through a static setter rather than the intent, which makes this worse than a duplicate screen. Take a tap on button1 and then, within the pause, a tap on button2. Under the present code both threads run. setValues first receives button1's text, then button2's text, and two TechnoparkVolvo2 instances are started. The first instance probably reads the value only once it is created, and by then it already holds button2's text. In that case both timetables show the second stop, and the user who meant the first one is shown the wrong schedule. A double tap on the same button is less harmful but still leaves two identical timetables stacked, so it takes two presses of Back to return.

What I want is a single "a launch is pending" state on this screen. A tap that arrives while it is set should do nothing. The state clears once the user is back on this screen. The natural place to clear it is onResume. The activity is not paused by its own ProgressDialog, so onResume does not fire between the tap and the new activity coming up. It does fire when the user returns from TechnoparkVolvo2. It also fires on first display, right after onCreate, and resetting the flag to false there is harmless.

The flag is read and written only on the UI thread, in onClick and in onResume, so it needs no synchronisation. The worker thread never touches it. It is an ordinary instance field, deliberately unlike the static screenHeight and screenWidth. A recreated activity, for example after rotation, therefore starts with a clean state. A stale true left by an old instance cannot lock the new one.

Adding the same four-line guard to five copied listeners would make the duplication worse. The five bodies must stay in step, and the next behaviour change would need five edits again. I will move the whole launch sequence into one private method, bindStop. It takes the Button and installs the listener on it, and onCreate calls it once for each of button1 to button5. Passing the Button in keeps the current behaviour of reading getText() when the worker runs, not at bind time, so a relabelled button still passes its new text. The existing comments on that ordering, on the 15 ms pause and on dismissing after the launch move into the method with the code they describe. The per-button "same sequence as button1" comments go away with the copies.

I also considered a different way of blocking taps. One option is to disable all five buttons on click and re-enable them in onResume. That reaches the same outcome, but it has to gather all five buttons into a field, and it briefly changes their look. The other option is to move the launch onto the UI thread and drop the worker. That changes the timing and the dialog behaviour, which this task does not ask for. A single boolean checked at the top of onClick is the smallest change that gives "one launch at a time". It also leaves the dialog, the pause and the static hand-off exactly as they are.

The local variable names EastFort, Kovalam, Vattapara, Peroorkada and Mannanthala stay, along with their findViewById lookups after any layout swap. Only the setOnClickListener blocks are replaced by bindStop calls. The `final` modifiers on those locals are no longer needed, but they do no harm, so I leave them alone. The comment above the lookups will also say that all five buttons share one launch sequence. The class header comment needs a sentence on the new rule, because it currently promises that each click shows the dialog and starts the worker.

The guard sits before ProgressDialog.show, so an ignored tap shows no dialog and starts no thread. The flag is set to true before the dialog and the thread, still on the UI thread. Any tap that the looper delivers afterwards therefore sees it, including a tap on a different button, because all five listeners read the same field.

Now the earlier example under the new code: a tap on button1 and then a tap on button2 during the pause. The first tap sets launching to true, shows one dialog and starts one worker. That worker calls setValues with button1's text and starts one TechnoparkVolvo2. The second tap finds launching true and returns at once. The timetable that opens shows the first stop, and one Back press returns to this screen. onResume then sets launching to false, and a tap on button2 now opens its timetable with button2's text.

There are a few edge cases. If the user leaves the app during the 15 ms pause and comes back, onResume clears the flag. The worst case is that the pending launch still completes, which is what happens today. If startActivityForResult threw on the worker thread, the app would fail as it does now, and the flag would not matter. startActivityForResult still uses request code 0, and this class does not override onActivityResult, so the result path stays as it is. TechnoparkVolvo3 opens this screen with a plain intent, and the screens test expects a tap on "Departure From City" to give an instance of this class. Neither depends on the listeners, so both keep working unchanged.

A test should pin down the behaviour that matters. Two quick taps on the same stop button must start exactly one TechnoparkVolvo2. A tap on one stop followed by a tap on another, before the first launch completes, must start one timetable, and the value passed through setValues must be the first button's text. After this screen resumes, a tap must launch again. The test should also check that bindStop leaves all five buttons with listeners in both the portrait and the landscape layout.

@@ -3,8 +3,10 @@
  * padding scales with screen height. Each click shows a "Loading..." dialog; a worker thread then
  * pauses 15 ms, hands the button's label to TechnoparkVolvo2 through its static setValues, starts
  * that activity and dismisses the dialog. The label is passed as shared static state rather than
- * in the intent, so TechnoparkVolvo2 sees whichever value was set last. Unlike AboutUs, this
- * screen is not finished when it launches the next one.
+ * in the intent, so TechnoparkVolvo2 sees whichever value was set last. Because of that, only one
+ * launch may be pending at a time: once a button is tapped, further taps on any of the five are
+ * ignored until this screen comes back to the front. Unlike AboutUs, this screen is not finished
+ * when it launches the next one.
  */
 package com.dalrira;
 
@@ -40,6 +42,67 @@
 
 	private Cursor cursor = null;
 
+	/**
+	 * True from the moment a stop button is tapped until this screen is resumed again. Only read
+	 * and written on the UI thread, so the worker threads never touch it. Per instance, so a
+	 * recreated screen always starts ready for a tap.
+	 */
+	private boolean launching = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time or back from TechnoparkVolvo2: the buttons answer again.
+		launching = false;
+	}
+
+	/**
+	 * Gives a stop button the shared launch sequence: a "Loading..." dialog, a 15 ms pause on a
+	 * worker thread, the button's label handed to TechnoparkVolvo2 and that activity started.
+	 * Taps that arrive while an earlier launch is still pending are ignored.
+	 */
+	private void bindStop(final Button stop) {
+		stop.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(final View view) {
+				// A launch is already under way; a second one would show another dialog, start a
+				// second TechnoparkVolvo2 and could overwrite the label the first one reads.
+				if (launching) {
+					return;
+				}
+				launching = true;
+				// Shown on the UI thread before the worker starts, so it covers the whole pause
+				// and launch.
+				final ProgressDialog progressDialog = ProgressDialog.show(DepartureFromcity.this,
+						"", "Loading...");
+				new Thread() {
+					public void run() {
+						try {
+							// A 15 ms pause; an interruption is only logged, and the launch still
+							// happens.
+							sleep(15);
+
+						} catch (Exception e) {
+							Log.e("tag", e.getMessage());
+						}
+
+						Intent myIntent = new Intent(view.getContext(),
+								TechnoparkVolvo2.class);
+						// Must run before startActivityForResult so the label is in place when
+						// TechnoparkVolvo2 starts; the text is read when this worker runs, so
+						// relabelling a button changes what is passed.
+						TechnoparkVolvo2.setValues(stop.getText().toString());
+						startActivityForResult(myIntent, 0);
+						// Dismissed only after the launch call; this activity is not finished, so
+						// it stays below the new one.
+						progressDialog.dismiss();
+					}
+				}.start();
+
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -72,153 +135,21 @@
 		}
 
 		// Buttons are looked up after any layout swap, so whichever layout is showing must define
-		// button1 to button5.
+		// button1 to button5. All five share one launch sequence and one pending-launch guard.
 		final Button EastFort = (Button) findViewById(R.id.button1);
-		EastFort.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(final View view) {
-				// Shown on the UI thread before the worker starts, so it covers the whole pause
-				// and launch.
-				final ProgressDialog progressDialog = ProgressDialog.show(DepartureFromcity.this,
-						"", "Loading...");
-				new Thread() {
-					public void run() {
-						try {
-							// A 15 ms pause; an interruption is only logged, and the launch still
-							// happens.
-							sleep(15);
-
-						} catch (Exception e) {
-							Log.e("tag", e.getMessage());
-						}
-
-						Intent myIntent = new Intent(view.getContext(),
-								TechnoparkVolvo2.class);
-						// Must run before startActivityForResult so the label is in place when
-						// TechnoparkVolvo2 starts; the text is read when this worker runs, so
-						// relabelling a button changes what is passed.
-						TechnoparkVolvo2.setValues(EastFort.getText()
-								.toString());
-						startActivityForResult(myIntent, 0);
-						// Dismissed only after the launch call; this activity is not finished, so
-						// it stays below the new one.
-						progressDialog.dismiss();
-					}
-				}.start();
-
-			}
-		});
+		bindStop(EastFort);
 
 		final Button Kovalam = (Button) findViewById(R.id.button2);
-		Kovalam.setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View view) {
-				final ProgressDialog progressDialog = ProgressDialog.show(DepartureFromcity.this,
-						"", "Loading...");
-				new Thread() {
-					public void run() {
-
-						try {
-							sleep(15);
-
-						} catch (Exception e) {
-							Log.e("tag", e.getMessage());
-						}
-
-						Intent myIntent = new Intent(view.getContext(),
-								TechnoparkVolvo2.class);
-						// Same sequence as button1, passing this button's label.
-						TechnoparkVolvo2.setValues(Kovalam.getText().toString());
-						startActivityForResult(myIntent, 0);
-						progressDialog.dismiss();
-					}
-				}.start();
-
-			}
-		});
+		bindStop(Kovalam);
 
 		final Button Vattapara = (Button) findViewById(R.id.button3);
-		Vattapara.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(final View view) {
-				final ProgressDialog progressDialog = ProgressDialog.show(DepartureFromcity.this,
-						"", "Loading...");
-				new Thread() {
-					public void run() {
-						try {
-							sleep(15);
-
-						} catch (Exception e) {
-							Log.e("tag", e.getMessage());
-						}
-
-						Intent myIntent = new Intent(view.getContext(),
-								TechnoparkVolvo2.class);
-						// Same sequence as button1, with this button's own text.
-						TechnoparkVolvo2.setValues(Vattapara.getText()
-								.toString());
-						startActivityForResult(myIntent, 0);
-						progressDialog.dismiss();
-					}
-				}.start();
-
-			}
-		});
+		bindStop(Vattapara);
 
 		final Button Peroorkada = (Button) findViewById(R.id.button4);
-		Peroorkada.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(final View view) {
-				final ProgressDialog progressDialog = ProgressDialog.show(DepartureFromcity.this,
-						"", "Loading...");
-				new Thread() {
-					public void run() {
-						try {
-							sleep(15);
-
-						} catch (Exception e) {
-							Log.e("tag", e.getMessage());
-						}
-
-						Intent myIntent = new Intent(view.getContext(),
-								TechnoparkVolvo2.class);
-						// Same steps as button1, passing this button's label.
-						TechnoparkVolvo2.setValues(Peroorkada.getText()
-								.toString());
-						startActivityForResult(myIntent, 0);
-						progressDialog.dismiss();
-					}
-				}.start();
-
-			}
-		});
+		bindStop(Peroorkada);
 
 		final Button Mannanthala = (Button) findViewById(R.id.button5);
-		Mannanthala.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(final View view) {
-				final ProgressDialog progressDialog = ProgressDialog.show(DepartureFromcity.this,
-						"", "Loading...");
-				new Thread() {
-					public void run() {
-						try {
-							sleep(15);
-
-						} catch (Exception e) {
-							Log.e("tag", e.getMessage());
-						}
-
-						Intent myIntent = new Intent(view.getContext(),
-								TechnoparkVolvo2.class);
-						// Same sequence again, passing this button's label.
-						TechnoparkVolvo2.setValues(Mannanthala.getText()
-								.toString());
-						startActivityForResult(myIntent, 0);
-						progressDialog.dismiss();
-					}
-				}.start();
-
-			}
-		});
+		bindStop(Mannanthala);
         
 		
 	}
